When a received object is to be kept in a directory, the result caller gets it before it has been saved. If the save then fails, the sender's response reflects that failure although the application has already acted on the object, and a repeated send makes it act twice. Please let users of the store connection choose that the result caller only receives an object once it has been saved, and is not called when saving failed. Without that choice everything must behave as it does today, and connections without a directory must still deliver their objects.

The order inside createResponseData is the root of this. After resetting storeFailed and reading sopIns, the method calls callSCPResult whenever callService is set, and only then looks at dirName to decide about saving. So the application hears about an object at a moment when nobody knows whether it can be kept. The outcome of the save ends up in storeFailed, which createResponseCommand uses for the status, but the result caller has no part in that.

Take an object whose sopIns is "1.2.3", on a connection with both a caller and a directory, and suppose the save fails. Under the present lines callSCPResult runs with "1.2.3", the save then fails, and storeFailed becomes true, so the response reports a failure. A sender that sends the object again gets callSCPResult invoked a second time with the same key. With the new choice switched on, the first attempt makes no call at all, and the second attempt, if it saves, makes exactly one.

I do not want to reverse the order for everyone. An existing result caller may rely on being told even when the disk is full, and it may change the object it receives. At present such changes happen before the save, so they probably reach the stored file; after a reversal they would come too late. That makes it a real difference in behaviour, which has to be chosen deliberately. The field callAfterStore therefore starts as false, and in that state the early call happens under the same condition as now.

For the way to choose it I prefer a setter over another constructor parameter. CStoreSCP creates the connection with a name, an AET, the caller and a directory, and that call keeps compiling and keeps its present behaviour. A further boolean argument would be harder to read at the call site and would have to be repeated on the shorter constructor, where no caller exists. The setter setCallAfterStore comes with isCallAfterStore, so surrounding code can check what a connection is set to.

In the method itself, the early call gains the condition that callAfterStore is off, and a second call sits after the directory block, just before the empty list is returned. That second place consults storeFailed, which is already the single record of whether the save went wrong, so I need no additional state and the response and the delivery cannot disagree. The reset of storeFailed at the start matters here too: a failure from an earlier request on the same connection does not hold back the next object.

A connection without a directory deserves care. The field comment states that storeFailed stays false there, so with the choice switched on the object is still delivered, merely from the later place. Reading the option as "only if a file was written" would silently starve such connections, which nobody would expect. When there is no result caller the option has no effect. When an object is held back, I log an error if a log is present, because otherwise the application would have no hint of why it heard nothing.

Two consequences belong in the Javadoc of the setter. Changes that the caller makes to the object no longer reach the saved file in the new mode, since saving is already over. The setting should also be made before requests are handled, because it is read at two points of one request, and switching it between them could lead to two calls or none. An exception from the late call leaves createResponseData just as one from the early call does, only with the file already saved. The opening comment of the file describes the order of delivery and saving, so it has to mention the choice as well.

A test should pin down four cases with a recording result caller. By default, a failing save still yields one call. With the option on, a failing save yields none and a successful save yields one, made after the file exists. With the option on and no directory, there is one call. A failing request followed by a good one on the same connection is worth adding, to show that only the second object is delivered.

@@ -1,7 +1,9 @@
 /*
  * Handles C-STORE requests on an association. createResponseData copies each received data set,
  * passes the copy to the result caller keyed by the string it holds under 83, and, when a
- * directory was given, saves the copy there and records whether saving failed.
+ * directory was given, saves the copy there and records whether saving failed. By default the
+ * caller comes first; with callAfterStore set it comes after saving and is left out when saving
+ * failed.
  * createResponseCommand then builds the store response, whose status depends on that recorded
  * outcome, so the data step must run before the command step for the same request.
  */
@@ -38,6 +40,10 @@
      * when no directory is configured.
      */
     private boolean storeFailed = false;
+    /**
+     * If true, the result caller gets an object only after saving, and not at all if saving failed.
+     */
+    private boolean callAfterStore = false;
 
     public CStoreSCPConnection (String name, AET myAET, String directory) {
         // With no caller, received objects are only written to the directory, if there is one.
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Chooses when the result caller receives an object. With false, the default, it is called
+     * before the object is saved, whatever the outcome of saving. With true it is called after
+     * saving, and not at all if saving failed; changes it makes to the object are then no longer
+     * part of the saved file. Without a directory the object is passed on in both cases.
+     * Set this before the connection handles requests.
+     */
+    public void setCallAfterStore (boolean callAfterStore) {
+        this.callAfterStore = callAfterStore;
+    }
+
+    /**
+     * Tells whether the result caller is only called after an object has been saved.
+     */
+    public boolean isCallAfterStore () {
+        return callAfterStore;
+    }
+
     @Override
     public DicomObjectList createResponseData(DicomObject reqCmdDcm, DicomObject reqDataDcm) throws DicomException, NormalException {
         // copy the DicomObject
@@ -60,9 +84,9 @@
         // this response.
         storeFailed = false;
 
-        // pass the object to the caller and store it in the directory
+        // pass the object to the caller, here or after storing, and store it in the directory
         String sopIns = dObj.getS (83);
-        if (callService != null) {
+        if (callService != null && !callAfterStore) {
             callService.callSCPResult(sopIns, dObj);
         }
         if (dirName != null) {
@@ -81,6 +105,15 @@
             }
         }
     
+        // storeFailed is still false without a directory, so the object is passed on then, too.
+        if (callService != null && callAfterStore) {
+            if (!storeFailed) {
+                callService.callSCPResult(sopIns, dObj);
+            } else if (log != null) {
+                log.error ("object not passed to the result caller.");
+            }
+        }
+
         // An empty list, so the response carries no data set.
         return new DicomObjectList();
 
